The File table's primary-key operations do nothing. Looking a file up by its `_id` always returns null. Asking whether an `_id` exists always says no. Deleting by `_id` silently leaves the row in place. Anything that relies on these generic DAO operations for files gets wrong answers without any sign of failure.

A leftover row is worse than it looks, because its unique `fileId` then blocks a fresh insert of the same file. These three operations should act on the row whose `_id` matches, the way their names promise. A null or unknown key should give "not found" rather than an error.

The DAO maps `FileModel` to the File table. The table's primary key is `TABLEID`, an `INTEGER PRIMARY KEY AUTOINCREMENT` column named `_id`. The mapping in both directions is complete. The three operations that take that key are empty overrides: `findByPrimaryKey` returns null, `delete` has an empty body, and `exists` returns false. The contract inherited from `BaseDAO` promises a lookup, a removal and an existence check. This class answers all three with constants, whatever the table holds.

The cause is simple. Nobody filled these methods in. The mapping they need is already here. `fromCursor` turns a positioned cursor row into a model, and `getTableName` and `TABLE_NAME` name the table. The one thing missing is a handle on the database. The constructor receives a `SQLiteDatabase` and passes it straight to `super`. Whether `BaseDAO` exposes it to subclasses, and under what name, still has to be checked. So I will keep my own reference in a private field, `mDatabase`, set in the constructor next to the `super` call. That way this class depends only on what it is handed.

I also considered going through a field-based lookup that the base class probably offers. Other code already calls `findFirstByField` on this DAO with `SERVICE_FILEID` and `FILEID`, which suggests such a helper exists. Routing `findByPrimaryKey` through it with `TABLEID` would be shorter. But I don't know how that helper converts a `Long` argument, what it does on an empty result, or how it treats `delete` and `exists`, which have no such counterpart. The direct `SQLiteDatabase.query` and `SQLiteDatabase.delete` calls are plain platform API with exact, documented behaviour, and they keep the three operations consistent with each other.

All three operations share one selection and one argument array. I will add a private constant `PK_SELECTION` holding `TABLEID + " = ?"`, placed beside `TABLEID`. That mirrors how `CREATE_TABLE` builds its text from the column constants. I will also add a small static helper that wraps the key into a one-element `String[]`. Binding the key as an argument instead of concatenating it keeps the SQL text fixed. SQLite compares the bound text against the integer column using the column's integer affinity, so "42" matches the row whose `_id` is 42.

For `findByPrimaryKey`, I query `TABLE_NAME` with `null` columns, which means every column, and a limit of "1". Because every column is selected, every name `fromCursor` asks for is present. Partial projections, like the `fetchCols` strings built elsewhere for list screens, don't come into play here. If `moveToFirst` succeeds I return `fromCursor(c)`. Otherwise I return null, which is what callers get today and what they can keep treating as "not found". The cursor is closed in a `finally` block.

That `finally` matters for one reason the comments in `fromCursor` spell out. A malformed JSON value in `serviceCreatedBy`, `serviceModifiedBy` or `serviceOwnedBy` makes Gson throw, and nothing catches it. I leave that rule alone, since changing it would alter how every read behaves. The exception still escapes `findByPrimaryKey`, but the cursor is released on the way out.

For `exists` I project only `TABLEID`, again limited to one row, and return whether `moveToFirst` succeeds. That avoids reading the large text columns such as `jsonResponseString` just to answer yes or no. It also avoids parsing the three JSON columns. So `exists` reports a malformed row as present, where `findByPrimaryKey` on the same key would throw. I think that is the right split: existence is about the row, not about whether it can be mapped.

For `delete` I call `mDatabase.delete(TABLE_NAME, PK_SELECTION, args)` and ignore the returned count. The inherited signature is `void`, so there is nowhere to report it. Deleting a key that is not in the table affects zero rows and does not throw, so no prior `exists` check is needed. This is the behaviour with the most visible consequence. `fileId` is declared `NOT NULL UNIQUE`, so a row that was supposed to be deleted and stays would make a later insert of the same `fileId` conflict.

A null key needs its own decision. `String.valueOf((Object) null)` gives the text "null", which would be bound and quietly match nothing. I prefer to say so explicitly. A null key returns null from `findByPrimaryKey` and false from `exists`, and `delete` returns without touching the database. That matches the current results for those two methods, so callers that pass null today see no change. I don't throw `DAOException`, because its constructors are defined elsewhere. None of the three operations has a failure case of its own beyond what SQLite raises.

Take an example: a row with `_id` 42 and `fileId` "abc". Today `findByPrimaryKey(42L)` is null, `exists(42L)` is false, and after `delete(42L)` the row is still there. With the new lines, `findByPrimaryKey(42L)` returns a `FileModel` whose `fileId` is "abc" and whose other fields come from `fromCursor` exactly as for any other read. `exists(42L)` is true. After `delete(42L)` the row is gone, `exists(42L)` turns false, and inserting a new model with `fileId` "abc" succeeds.

With a key that is absent, say 9999, everything stays quiet: `findByPrimaryKey` returns null, `exists` returns false, and `delete` removes nothing. One subtlety is that the model returned by `findByPrimaryKey` does not carry its own `_id`. `fromCursor` never reads `TABLEID`, and `values` deliberately never writes it, as its comment says. I leave both alone, since changing the mapping would affect every read and write. The caller already holds the key it looked up.

Nothing else in the class needs to change. `values` still omits `_id`, and `CREATE_TABLE` is untouched, so the stored format is the same. The class Javadoc should say that the primary-key operations work on `_id`. The new methods get short Javadoc in the same style as the constructor's, so the null-key rule is written down where callers will look.

A test against an in-memory database should pin down the following. Insert a model through `values`, read back its `_id`, and assert that `findByPrimaryKey` returns a model with the same `fileId` and `name`. Assert that `exists` is true before `delete` and false after. Assert that a second insert with the same `fileId` succeeds after the delete. Assert that null and unknown keys give null and false without throwing. Finally, assert that a row with malformed JSON in `serviceOwnedBy` is reported by `exists` while `findByPrimaryKey` on it propagates the Gson exception.

@@ -15,11 +15,22 @@
 /**
  * FileDAO maps <code>FileModel</code> entities to and from the File table
  * using <code>BaseDAO</code>
+ * <p>
+ * The primary key operations (<code>findByPrimaryKey</code>,
+ * <code>exists</code> and <code>delete</code>) act on the row whose
+ * <code>_id</code> matches the given key. A null key is treated as a key
+ * that matches no row.
+ * </p>
  * 
  */
 public class FileDAO extends BaseDAO<FileModel> {
 
 	private static final String TAG = "FileDAO";
+
+	/**
+	 * Database handed to the constructor, used by the primary key operations.
+	 */
+	private final SQLiteDatabase mDatabase;
 	/**
 	 * Table name
 	 */
@@ -29,6 +40,12 @@
 	 * Table Primary Id.
 	 */
 	public static String TABLEID = "_id";
+
+	/**
+	 * Selection clause matching one row by its primary id. The id is always
+	 * bound as an argument, never concatenated into the query text.
+	 */
+	private static final String PK_SELECTION = TABLEID + " = ?";
 
 	/**
 	 * Table column name declared as <code>addedOn</code>. <br/>
@@ -836,6 +853,16 @@
 	 */
 	public FileDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		mDatabase = database;
+	}
+
+	/**
+	 * Builds the selection arguments for <code>PK_SELECTION</code>.
+	 * @param pk primary id, must not be null
+	 * @return one element array holding the id as text
+	 */
+	private static String[] pkArgs(Long pk) {
+		return new String[] { String.valueOf(pk) };
 	}
 
 	/**
@@ -1068,20 +1095,68 @@
 		return values;
 	}
 
+	/**
+	 * Loads the row whose _id equals the given key. All columns are read, so
+	 * the result is mapped exactly as any other row through fromCursor; a
+	 * malformed JSON value in the created/modified/owned-by columns still
+	 * propagates out of this method.
+	 * @param pk primary id of the row
+	 * @return the mapped model, or null if the key is null or no row matches
+	 */
 	@Override
 	public FileModel findByPrimaryKey(Long pk) throws DAOException {
-		return null;
-
+		if (pk == null) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = mDatabase.query(TABLE_NAME, null, PK_SELECTION, pkArgs(pk),
+					null, null, null, "1");
+			if (c != null && c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
+	/**
+	 * Removes the row whose _id equals the given key. A key that matches no
+	 * row removes nothing; a null key leaves the table untouched.
+	 * @param pk primary id of the row
+	 */
 	@Override
 	public void delete(Long pk) throws DAOException {
-
+		if (pk == null) {
+			return;
+		}
+		mDatabase.delete(TABLE_NAME, PK_SELECTION, pkArgs(pk));
 	}
 
+	/**
+	 * Tells whether a row with the given _id is present. Only the id column is
+	 * read, so the row is not mapped to a model.
+	 * @param pk primary id of the row
+	 * @return true if a row matches, false if none does or the key is null
+	 */
 	@Override
 	public boolean exists(Long pk) throws DAOException {
-		return false;
+		if (pk == null) {
+			return false;
+		}
+		Cursor c = null;
+		try {
+			c = mDatabase.query(TABLE_NAME, new String[] { TABLEID },
+					PK_SELECTION, pkArgs(pk), null, null, null, "1");
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	@Override
